Many of the click and exposure methods for the spec summary page turn ids into text by gluing an empty string onto them, with spacing that differs from line to line. That hides the fact that a conversion is happening, and for ids that are already strings it looks like a leftover although it decides what is stored when the id is null. Make the conversion explicit and uniform across these methods. Every key, slot number and stored value must stay as it is today, including the text "null" for a null string id, and no method signature may change.

The methods concerned all do the same small job: create a CarUmsParam and put a few ids into it under string keys, each with a slot number. The values have to arrive as text, and most ids arrive as int, so something has to convert them. Today that something is string concatenation with an empty literal, as in seriesid + "" in pvSeriesSpecExtendsClick.

That idiom works, but it says the wrong thing. A plus sign reads as joining two pieces of text, and here there is only one piece. The reader has to notice that the other operand is empty and then infer that the conversion is the whole point. In a method such as recordSpecBizShowPV, where this happens on three lines in a row, the conversion is the only thing being computed, so it deserves to be named.

The spacing makes it slightly worse. recordSpecUsedCarPriceClick writes seriesId+"", pvSpecTopClick writes seriesId + "", and recordSpecActivityClickPV has both forms on neighbouring lines. Searching for the pattern or comparing two methods that are meant to build the same entries is harder than it should be, because lines that mean the same thing do not look the same.

The part that needs the most care is the methods whose ids are already String. In pvSpecUsedCarListClick, pvSpecUsedCarListShow, pvSpecDealerListClick and pvSpecDealerListShow, and for specialid in recordSpecChannelPicClickPV, the concatenation looks redundant. It is not quite. Concatenating a null String with an empty literal gives the four-letter text "null", so the parameter map receives a real string and never a null reference. The comments in recordSpecChannelPicClickPV and pvSpecUsedCarListClick say exactly this.

I want String.valueOf in all of these places. For an int argument it picks the int overload and returns the decimal text, which is what the concatenation returns. For a String argument it picks the Object overload, which returns the text "null" for a null reference and the string's own content otherwise. One call therefore covers both kinds of parameter with the results they have now, and its name says what it does.

The well-known trap with String.valueOf is the char array overload, which throws when given null. It is chosen for a bare null literal, because a char array is more specific than Object. It cannot be chosen here, since every argument is a parameter declared as int or String, and a String is not a char array. Overload choice depends on the declared type, so a null held in specialid or dealerId still goes to the Object version.

The tempting further step is to drop the conversion for the String parameters and pass them straight through. That would be shorter, but it would put a null reference into the map where "null" goes today. What CarUmsParam.put does with a null value, and what the receiving side makes of a missing entry, would have to be checked first. That is a change of analytics data and not of style, so I leave the conversion in place and make it visible.

Integer.toString would be fine for the ints but does not accept the String parameters, so the methods would end up with two idioms. Objects.toString handles the String case but needs an import and boxes the ints. A private helper that accepts an int and stores it would hide the conversion, yet it would also add a layer over put that a reader has to look up, all to save one standard call. The plain library method is the smallest thing that reads clearly.

Several of these methods build identical entries; pvSpecTopClick, pvSpecContentClick, pvSpecTabClick and pvSpecBottomClick differ only in name. I could fold them into one shared builder while I am here. I choose not to, because each method stands for a separate event and may well gain its own entries, as pvSpecDealerListClick does with dealerid. Merging them is a separate decision and would make it harder to see that this one leaves the data alone.

Take pvSpecBottomClick with series 88, spec 1200 and type 2. Under the present lines seriesid gets "88" in slot 1, specid gets "1200" in slot 2 and typeid gets "2" in slot 3. With String.valueOf the three values are the same three texts under the same keys and slots. A zero or a negative id behaves alike as well: -1 becomes "-1" either way.

Now take pvSpecUsedCarListClick with a null seriesId, "1200" and type 1. The present lines store "null", "1200" and "1". The new lines store "null" as well, because the Object overload is the one in play, and the other two values match too. This is the input where a careless clean-up would differ, so it is the one I keep in mind for every String parameter.

Two comments have to move with the code. The one above specialid and the one in pvSpecUsedCarListClick both explain the effect of + "", which will no longer be there. The explanation itself remains right and useful, since a later reader may again be tempted to remove a conversion from something that is already a String, so I reword them to speak of String.valueOf and keep the point about null. The comment in pvASKContentClick, that 15 is stored as "15", stays true as it stands.

Callers see nothing. The fragments for used cars and dealers pass their ids as strings, and the bottom, tab and top bar modules pass ints; all signatures remain, so each call compiles and does what it does now. I also put a space after the commas on the lines I touch, so that matching entries finally look alike, and I leave the order of the puts and the slot numbers alone.

A direct unit test is awkward, because these methods are void and keep their parameter object in a local variable, so nothing comes back to assert on. If a test does get a way to observe the map, it should pin two things: that ints arrive as plain decimal text in their present slots, and that a null String id arrives as the text "null" and not as a null reference or an exception. Until then, the check that matters is reading each converted line for its key, its argument and its slot, since swapping two of them would compile without complaint.

@@ -26,9 +26,9 @@
      */
     public static void pvSeriesSpecExtendsClick(int typeid, int seriesid, int specid) {
         CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", seriesid + "", 1);
-        params.put("specid", specid + "", 2);
-        params.put("typeid", typeid + "", 3);
+        params.put("seriesid", String.valueOf(seriesid), 1);
+        params.put("specid", String.valueOf(specid), 2);
+        params.put("typeid", String.valueOf(typeid), 3);
     }
 
     /**
@@ -160,8 +160,8 @@
      */
     public static void recordSpecUsedCarPriceClick(int seriesId, int specId) {
         CarUmsParam umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId+"", 1);
-        umsParams.put("specid", specId+"", 2);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
     }
 
     /**
@@ -172,7 +172,7 @@
     public static void pvASKButtonClick(int specid) {
         CarUmsParam entity = new CarUmsParam();
         // pvASKButtonClick and pvASKButtonShow store the same single specid entry.
-        entity.put("specid",specid+"",1);
+        entity.put("specid", String.valueOf(specid), 1);
     }
 
     /**
@@ -182,7 +182,7 @@
      */
     public static void pvASKButtonShow(int specid) {
         CarUmsParam entity = new CarUmsParam();
-        entity.put("specid",specid+"",1);
+        entity.put("specid", String.valueOf(specid), 1);
     }
 
     /**
@@ -196,8 +196,8 @@
         CarUmsParam entity = new CarUmsParam();
         // The int count becomes text, so 15 is stored as "15", and it takes slot 1 ahead of
         // specid.
-        entity.put("objectid", objectid + "", 1);
-        entity.put("specid", specid + "", 2);
+        entity.put("objectid", String.valueOf(objectid), 1);
+        entity.put("specid", String.valueOf(specid), 2);
     }
 
     /**
@@ -207,7 +207,7 @@
      */
     public static void pvASKContentShow(int specid) {
         CarUmsParam entity = new CarUmsParam();
-        entity.put("specid", specid + "", 1);
+        entity.put("specid", String.valueOf(specid), 1);
     }
 
     /**
@@ -219,11 +219,12 @@
      */
     public static void recordSpecChannelPicClickPV(int seriesid,int typeid,int adid,String specialid){
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesid + "", 1);
-        umsParams.put("typeid", typeid + "", 2);
-        umsParams.put("adid", adid + "", 3);
-        // specialid is already a String, so + "" only changes a null into the text "null".
-        umsParams.put("specialid",specialid+"",4);
+        umsParams.put("seriesid", String.valueOf(seriesid), 1);
+        umsParams.put("typeid", String.valueOf(typeid), 2);
+        umsParams.put("adid", String.valueOf(adid), 3);
+        // specialid is already a String, so String.valueOf only changes a null into the text
+        // "null".
+        umsParams.put("specialid", String.valueOf(specialid), 4);
     }
 
     /**
@@ -233,9 +234,9 @@
     public static void recordSpecBizShowPV(int specid,int typeid,int abtestid) {
         UmsParams umsParams = new CarUmsParam();
         // Keyed by specid instead of seriesid; recordSpecBizClickPV builds the same three entries.
-        umsParams.put("specid", specid + "", 1);
-        umsParams.put("typeid",typeid+"", 2);
-        umsParams.put("abtestid",abtestid+"", 3);
+        umsParams.put("specid", String.valueOf(specid), 1);
+        umsParams.put("typeid", String.valueOf(typeid), 2);
+        umsParams.put("abtestid", String.valueOf(abtestid), 3);
     }
 
     /**
@@ -246,8 +247,8 @@
     public static void recordSpecActivityClickPV(int seriesId,int typeid) {
         // Stores the series id, not the spec id, together with typeid.
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("typeid",typeid+"",2);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("typeid", String.valueOf(typeid), 2);
     }
 
     /**
@@ -256,9 +257,9 @@
      */
     public static void recordSpecBizClickPV(int specid,int typeid,int abtestid) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("specid", specid + "", 1);
-        umsParams.put("typeid",typeid+"", 2);
-        umsParams.put("abtestid",abtestid+"", 3);
+        umsParams.put("specid", String.valueOf(specid), 1);
+        umsParams.put("typeid", String.valueOf(typeid), 2);
+        umsParams.put("abtestid", String.valueOf(abtestid), 3);
     }
 
     /**
@@ -267,8 +268,8 @@
      */
     public static void recordSpecPriceClickPV(int specid,int typeid) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("specid", specid + "", 1);
-        umsParams.put("typeid",typeid+"", 2);
+        umsParams.put("specid", String.valueOf(specid), 1);
+        umsParams.put("typeid", String.valueOf(typeid), 2);
     }
 
     /**
@@ -279,8 +280,8 @@
     public static void recordSpecCpsTicketClickPV(int seriesid,int specid) {
         UmsParams umsParams = new CarUmsParam();
         // The click and show CPS ticket methods store the same seriesid and specid pair.
-        umsParams.put("seriesid", seriesid+"", 1);
-        umsParams.put("specid", specid+"", 2);
+        umsParams.put("seriesid", String.valueOf(seriesid), 1);
+        umsParams.put("specid", String.valueOf(specid), 2);
     }
 
     /**
@@ -290,8 +291,8 @@
      */
     public static void recordSpecCpsTicketShowPV(int seriesid,int specid) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesid+"", 1);
-        umsParams.put("specid", specid+"", 2);
+        umsParams.put("seriesid", String.valueOf(seriesid), 1);
+        umsParams.put("specid", String.valueOf(specid), 2);
     }
 
     /**
@@ -305,9 +306,9 @@
         // pvSpecTopClick, pvSpecContentClick, pvSpecTabClick and pvSpecBottomClick each store
         // seriesid, specid and the int type as typeid in slots 1 to 3.
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
@@ -318,9 +319,9 @@
      */
     public static void pvSpecContentClick(int seriesId, int specId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
@@ -331,9 +332,9 @@
      */
     public static void pvSpecTabClick(int seriesId, int specId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
@@ -344,9 +345,9 @@
      */
     public static void pvSpecBottomClick(int seriesId, int specId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
 
@@ -358,11 +359,11 @@
      */
     public static void pvSpecUsedCarListClick(String seriesId, String specId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        // seriesId and specId are Strings, so + "" only matters for null, which becomes the text
-        // "null".
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        // seriesId and specId are Strings, so String.valueOf only matters for null, which becomes
+        // the text "null".
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
@@ -374,9 +375,9 @@
     public static void pvSpecUsedCarListShow(String seriesId, String specId, int type) {
         // Builds the same three entries as pvSpecUsedCarListClick.
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
@@ -388,11 +389,11 @@
      */
     public static void pvSpecDealerListClick(String seriesId, String specId, String dealerId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
         // dealerid takes slot 3, which moves typeid to slot 4, unlike pvSpecDealerListShow below.
-        umsParams.put("dealerid", dealerId + "", 3);
-        umsParams.put("typeid", type + "", 4);
+        umsParams.put("dealerid", String.valueOf(dealerId), 3);
+        umsParams.put("typeid", String.valueOf(type), 4);
     }
 
     /**
@@ -403,9 +404,9 @@
      */
     public static void pvSpecDealerListShow(String seriesId, String specId, int type) {
         UmsParams umsParams = new CarUmsParam();
-        umsParams.put("seriesid", seriesId + "", 1);
-        umsParams.put("specid", specId + "", 2);
-        umsParams.put("typeid", type + "", 3);
+        umsParams.put("seriesid", String.valueOf(seriesId), 1);
+        umsParams.put("specid", String.valueOf(specId), 2);
+        umsParams.put("typeid", String.valueOf(type), 3);
     }
 
     /**
